The main-screen tests check which browser a tap opens, but not how many times anything starts. If a tap ever started both the stock-browser attempt and the fallback, or started the fallback twice, these tests would still pass, and the user would get duplicate browser windows. Nothing checks that a second tap opens the page again, or that keys other than Back leave the task alone. The home-page address is also written out twice by hand. I want coverage that pins exactly one start per tap, a view action on the fallback, repeatable taps, and non-Back keys being ignored.

The test class drives MainActivity through Robolectric. A tap on layout_main is checked in three situations. With activity checks off, the stock-browser intent is recorded. With checks on and a resolver registered only for the plain view intent, the fallback is taken. With no saved client number, nothing is started. The Back test checks that onKeyDown consumes Back, moves the task back and does not finish.

Each tap test reads only the first intent from getNextStartedActivity. Nothing checks what comes after it. Robolectric keeps every started intent in order, so a second start from the same tap would sit there unseen. In the default case, that second start would be the fallback firing after a stock attempt that worked. In the checks-on case, it would be the fallback started twice. For the user, both mean two browser windows. The fix in the tests is to drain the queue after the expected intent and assert that it is empty.

The fallback test asserts that the intent has no component and carries the right data. It says nothing about the action. The comment calls it an implicit view intent, and the resolver is registered for an ACTION_VIEW intent. Asserting Intent.ACTION_VIEW on the recorded intent pins what the comment claims, rather than leaving it to how Robolectric matches resolvers. I keep the existing component and data checks as they are and only add to them.

The URL "http://www.service.example/diamonds/app/html/index.do?client_no=" plus UserUtil.getClientNo(main) is typed out twice. Once it is compared as a string, and once it is parsed into the view intent. I move it into one private constant for the page and one small static helper that appends the client number. Both tests then build the expected address the same way, and the new repeated-tap test uses it as well. The helper returns a String, because the first test compares getDataString and the fallback test wraps the string in Uri.parse. The address itself does not change, and no other test class depends on this private helper.

I considered a test for a device with no browser at all: checks on and no resolver registered. The tests do not show how MainActivity reacts when both attempts fail, whether it swallows the error or lets it escape. Asserting either outcome would be guessing, so I leave that case out. For the same reason, I do not assert the package of the stock-browser component. Only its class name appears in the existing assertion.

The new repeated-tap test launches through launchMain(), so a client number is saved. It clicks layout_main twice, reads two intents, and expects both to carry homePageOf(main) as their data string and to share the same component. A third read must return null. This guards against MainActivity opening the page only once per screen, and against a tap that starts more than one activity. With checks off, both intents should be the stock-browser one, as in the first test. Comparing the two components to each other keeps the test from repeating the class name.

The new key test uses KEYCODE_MENU. It calls onKeyDown with a matching ACTION_DOWN event and asserts that isTaskMovedToBack stays false and that the activity is not finishing. I deliberately ignore the return value, because what the platform's default handling returns for Menu is not something MainActivity decides. What matters is that only Back triggers moving the task back. This mirrors the Back test without changing it.

Here is one example. Suppose UserUtil.getClientNo gives 1234 after launchMain. Then homePageOf(main) is "http://www.service.example/diamonds/app/html/index.do?client_no=1234". The first test's data string comparison expects exactly that, as it does today with the inline string. The extra read afterwards must be null. If MainActivity recorded the stock intent and then also the fallback, today's test passes. The new one fails on the null check, because the second read returns the fallback view intent.

A second example is the checks-on fallback. The stock-browser start throws, the fallback is recorded with a null component, ACTION_VIEW, and data equal to view.getData(), and nothing follows it. If the fallback were started twice, the current assertions would all hold on the first intent. The new trailing assertNull catches the second one.

The file's header comment describes what the class checks, so I extend it. It now says that each tap starts exactly one activity, and that keys other than Back leave the task in place. The new tests follow the existing style: a blank line after setup, short comments explaining Robolectric behaviour, and static asserts from the imports already present. No import is added, since assertNull, assertFalse, assertEquals, KeyEvent, Intent and Uri are all already imported. No existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's own behavior. Tapping layout_main opens index.do with the saved client
  * number, first through the stock browser component and otherwise through a plain view intent that
- * any browser can resolve; with no client number saved, nothing starts. Also checks that Back
- * moves the task back instead of finishing, and that UserActivity resolves and starts.
+ * any browser can resolve; with no client number saved, nothing starts. Each tap starts exactly one
+ * activity, never the stock attempt and the fallback together. Also checks that Back moves the task
+ * back instead of finishing while other keys leave the task in place, and that UserActivity
+ * resolves and starts.
  */
 package com.talvatia.imoney;
 
@@ -23,6 +25,13 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    // Home page that a tap opens; the saved client number goes in the client_no parameter.
+    private static final String HOME_PAGE = "http://www.service.example/diamonds/app/html/index.do";
+
+    private static String homePageOf(MainActivity main) {
+        return HOME_PAGE + "?client_no=" + UserUtil.getClientNo(main);
+    }
+
     @Test
     public void tapOpensHomePageOfSavedClient() {
         MainActivity main = launchMain().get();
@@ -32,8 +41,9 @@
         // With activity checks off, as by default, Robolectric records the explicit stock-browser
         // intent even though no such app is installed.
         assertEquals("com.android.browser.BrowserActivity", home.getComponent().getClassName());
-        assertEquals("http://www.service.example/diamonds/app/html/index.do?client_no="
-                + UserUtil.getClientNo(main), home.getDataString());
+        assertEquals(homePageOf(main), home.getDataString());
+        // The stock attempt succeeded, so no fallback follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -42,8 +52,7 @@
         // With checks on, starting an activity that nothing resolves throws, so the stock-browser
         // attempt fails and the fallback must be taken.
         shadowOf(main.getApplication()).checkActivities(true);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "http://www.service.example/diamonds/app/html/index.do?client_no=" + UserUtil.getClientNo(main)));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(homePageOf(main)));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
@@ -56,7 +65,10 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         // No component means the fallback is an implicit view intent for the same URL.
         assertNull(home.getComponent());
+        assertEquals(Intent.ACTION_VIEW, home.getAction());
         assertEquals(view.getData(), home.getData());
+        // The fallback is started only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +77,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.layout_main).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapOpensHomePageAgain() {
+        MainActivity main = launchMain().get();
+
+        // Coming back from the browser and tapping again must open the page again, once per tap.
+        main.findViewById(R.id.layout_main).performClick();
+        main.findViewById(R.id.layout_main).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(homePageOf(main), first.getDataString());
+        assertEquals(homePageOf(main), second.getDataString());
+        assertEquals(first.getComponent(), second.getComponent());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -79,6 +106,16 @@
     }
 
     @Test
+    public void otherKeysDoNotMoveTaskBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Only Back is handled specially; another key must neither move the task nor finish.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void offerWallOpens() {
         UserActivity wall = Robolectric.buildActivity(UserActivity.class).setup().get();
 
